Blurring breaks on some kernel sizes and weights. A zero or infinite weight yields a matrix of NaN. An even, zero or negative length dies with an array error that never mentions the length. When a matrix is applied, one with an even side is used off centre without complaint.

We want a zero weight to mean no spread and an infinite weight to mean an even spread. Bad lengths, a NaN weight, and matrices that are empty, even-sided, not square or hold non-finite values should give a clear IllegalArgumentException before the image is touched. Usable input must give the same results as today.

I start with gaussianKernel, because it has two separate weak spots. Its javadoc says that length must be odd and explains that an even length such as 4 leads to index 4, which is out of bounds. The method itself does nothing with that knowledge: it allocates the matrix and goes straight on. So the rule exists only as a comment, and whoever breaks it gets an array error that names an index and not the argument that caused it.

Length 4 shows this well. widthR is 2, the offsets run from -2 to 2, and the very first pass of the outer loop writes to kernel[0][4] in a matrix whose rows end at index 3. Length 0 also fails on a write, because the loops still run once for offset 0 and there is no cell at all. A negative length fails even earlier, in the allocation. None of these inputs can produce a matrix, so nothing of value is lost by refusing them up front, with the length in the message.

The second weak spot is the weight. With length 3 and weight 0, v is 1 divided by zero, which is Infinity. For the centre cell the exponent is zero divided by zero, so NaN. For an edge cell the exponent is minus infinity, the exponential is 0, and Infinity times 0 is NaN again. All nine cells and kernelSum end up as NaN, and no exception says so. That is worse than the length case, since the damage only appears later as wrong pixels.

An infinite weight goes wrong from the other side. There v is 0, every exponential is 1, every product is 0, and kernelSum is 0, so there is nothing left to scale to a sum of one. Very small and very large finite weights have the same trouble, because their square overflows or underflows. A check for exactly zero would therefore miss part of the problem, and I want the condition to look at v itself.

I could refuse a zero weight just as I refuse an even length, but I don't think that is right. The formula has a clear limit there: all of the sum sits on the centre cell, which is a blur with no spread. I know that a caller elsewhere in the program passes a variable called radius as the weight and gives the resulting matrix to blur. A radius of zero is probably a reasonable thing to ask for in that place, and turning it into a failure would be unkind when the answer is well defined.

The javadoc already gives me the way to do it: v cancels out in the normalization. So when v is infinite or below the smallest normal double, I can put 1 in its place without changing the shape of the matrix. The centre cell needs one more step, since its exponent is still zero divided by zero for weight 0. Its exponential is always 1, whatever the weight, so I use 1 directly when distance is 0. For length 3 and weight 0 the raw values are then 1 in the centre and 0 in the other eight cells, and the sum is 1. For an infinite weight all nine raw values are 1, which means an even spread.

It is tempting to drop v altogether, because it has no mathematical effect. I decide against it. Leaving it out could shift the last bits of ordinary weights, and a pixel value that is cut down to a byte might then land one step lower or higher. With v kept for normal weights, length 3 and weight 1 goes through the same multiplication as now, and the centre shortcut gives the value that the exponential of zero gives anyway.

Two weights deserve a word of their own. A negative weight works today, since only its square enters the formula, so I must not reject it; I write that into the javadoc so that nobody adds a sign check later. NaN has no sensible limit, and its comparisons are all false, so it would slip past the new condition on v. It gets its own refusal beside the length check.

applyKernel needs protection too, because it is public and accepts any matrix. It takes one radius from a single dimension, as (side - 1) / 2. For a 4 by 4 matrix that is 3 / 2, which rounds down to 1, so the sums probably cover only three of the four rows and columns. If all sixteen cells hold 1/16, nine of them add up to 9/16, and a flat value of 200 would come out near 112. Nobody is told that anything is wrong. With sides of different length, the one radius can't fit both.

I therefore check the matrix at the top of applyKernel: an odd number of rows, every row as long as the number of rows, and only finite values. An empty matrix falls under the first rule, because 0 is even. The check stands before lockBits, so a refused matrix leaves the source bitmap alone. It costs one pass over the matrix, which is small next to weighting every pixel with it. I don't demand a sum of one, as the contrast and brightness parameters suggest that other kinds of matrix are welcome here.

Rounding an even length up to the next odd one would be another way out, but it would return a matrix of a size that was not asked for, and the caller might rely on the size. Padding an even matrix has the same flaw, plus an arbitrary choice of side. An IllegalArgumentException is plain and leaves the decision with the caller.

Tests should pin down lengths 4, 0 and -1 and a NaN weight as refusals, weight 0 as a single 1 in the centre, and an infinite weight as nine equal cells for length 3. Weights 1 and -1 should give equal matrices, with the ratios exp(-0.5) and exp(-1) to the centre. For applyKernel I want a 4 by 4, a 3 by 5, an empty and a NaN-bearing matrix refused, and a 1 by 1 matrix accepted.

@@ -4,7 +4,9 @@
  * two-dimensional Gaussian formula and scales it to sum to one. blur hands it to applyKernel with
  * neutral settings: alpha 1, contrast 1, brightness 0. applyKernel copies the source pixels into a
  * local byte array, writes weighted sums into a second array, and copies that array into a freshly
- * created bitmap.
+ * created bitmap. A matrix must be square with an odd side, so that it has a centre cell to lay
+ * over the pixel being computed. gaussianKernel refuses to build any other size, and applyKernel
+ * refuses to use one before it touches the source bitmap.
  */
 package com.aspose.email.internal.blur;
 
@@ -19,12 +21,26 @@
 public class GaussianBlur2 {
     /**
      * length must be odd, because offsets run from -length/2 to +length/2 and must map onto
-     * indices 0..length-1; an even length such as 4 gives offsets -2..2, and index 4 is out of
-     * bounds. The constant v cancels out in the normalization below, so only the exponential term
-     * shapes the result. For length 3 and weight 1 the raw centre, edge and corner values are
+     * indices 0..length-1; an even length such as 4 would give offsets -2..2, and index 4 would be
+     * out of bounds. Even, zero and negative lengths are therefore rejected.
+     * <p>
+     * The constant v cancels out in the normalization below, so only the exponential term shapes
+     * the result. For length 3 and weight 1 the raw centre, edge and corner values are
      * proportional to 1, exp(-0.5) and exp(-1).
+     * <p>
+     * Only the square of weight is used, so its sign does not matter. The ends of its range give
+     * the limits of the formula: weight 0 puts the whole sum on the centre cell, and an infinite
+     * weight spreads it evenly over all cells.
+     *
+     * @throws IllegalArgumentException if length is not a positive odd number or weight is NaN
      */
     public static double[][] gaussianKernel(int length, double weight) {
+        if (length < 1 || length % 2 == 0) {
+            throw new IllegalArgumentException("Kernel length must be a positive odd number: " + length);
+        }
+        if (Double.isNaN(weight)) {
+            throw new IllegalArgumentException("Kernel weight must not be NaN");
+        }
         double[][] kernel = new double[length][length];
         double kernelSum = 0;
         int widthR = length / 2;
@@ -32,10 +48,17 @@
 
         double distance = 0.0D;
         double v = 1 / (2 * Math.PI * MathHelper.pow(weight, 2));
+        // For a weight near zero v overflows, and for a huge one it vanishes; either way the sum
+        // could not be scaled to one. Since v cancels out, 1 serves just as well there.
+        if (Double.isInfinite(v) || v < Double.MIN_NORMAL) {
+            v = 1;
+        }
         for (int filterX = -widthR; filterX <= widthR; filterX++) {
             for (int filterY = -widthR; filterY <= widthR; filterY++) {
                 distance = ((filterX * filterX) + (filterY * filterY));
-                kernel[filterX + widthR][filterY + widthR] = v * MathHelper.exp(-(distance) / (2 * (weight * weight)));
+                // The centre term is 1 for every weight; computing it for weight 0 would give 0/0.
+                double exponential = distance == 0 ? 1 : MathHelper.exp(-(distance) / (2 * (weight * weight)));
+                kernel[filterX + widthR][filterY + widthR] = v * exponential;
                 kernelSum += kernel[filterX + widthR][filterY + widthR];
             }
         }
@@ -55,8 +78,15 @@
     /**
      * Only pixels at least radiusXY away from every edge are computed. Border pixels keep the zero
      * bytes of the new resultBuffer, so they come out as transparent black.
+     * <p>
+     * kernel must be square with an odd side and hold only finite values. It need not sum to one.
+     *
+     * @throws IllegalArgumentException if kernel is empty, has an even side, is not square or holds
+     *                                  a NaN or infinite value
      */
     public static Bitmap applyKernel(Bitmap image, double[][] kernel, float alpha, double contrast, int brightness) {
+        // A bad kernel is reported before the image is locked.
+        checkKernel(kernel);
         // Copy the source pixels into a byte buffer
         BitmapData imageData = image.lockBits(new Rectangle2(0, 0, image.getWidth(), image.getHeight()),
                 1, 2498570);
@@ -75,7 +105,8 @@
         double green = 0;
         double red = 0;
         double alphaChannel = 0;
-        // The number of the xy values nearby
+        // The number of the xy values nearby. checkKernel has made sure that both sides are equal
+        // and odd, so one radius fits both and the division leaves no remainder.
         int radiusXY = ((Array.boxing(kernel, 2)).getLength(1) - 1) / 2;
         Array.boxing(kernel, 2).getLength(0);
         int calcOffset;
@@ -145,4 +176,28 @@
         result.unlockBits(imageResultData);
         return result;
     }
+
+    /**
+     * Rejects kernels that applyKernel cannot centre on a pixel. An even side such as 4 has no
+     * centre cell; its radius would round down to 1 and leave out the last row and column. A NaN or
+     * infinite value would spoil every sum it takes part in.
+     */
+    private static void checkKernel(double[][] kernel) {
+        int size = kernel.length;
+        if (size % 2 == 0) {
+            throw new IllegalArgumentException("Kernel must have an odd number of rows: " + size);
+        }
+        for (int y = 0; y < size; y++) {
+            if (kernel[y].length != size) {
+                throw new IllegalArgumentException("Kernel must be square: row " + y + " has "
+                        + kernel[y].length + " columns instead of " + size);
+            }
+            for (int x = 0; x < size; x++) {
+                if (Double.isNaN(kernel[y][x]) || Double.isInfinite(kernel[y][x])) {
+                    throw new IllegalArgumentException("Kernel value at row " + y + ", column " + x
+                            + " is not finite: " + kernel[y][x]);
+                }
+            }
+        }
+    }
 }
